The server's display shape reaches the viewer only as two relative numbers, which are not pixel counts. Anyone laying out a view for it has to turn them into a proportion, cope with a server that sends zero or negative values, and do the scaling arithmetic themselves. The server display configuration should offer the shape in its simplest form and say what size, within a given area, shows the display undistorted. When the shape is unusable, the whole area should be offered. The text dump should gain a line with the ratio, or say that it is unknown. Existing values and construction must keep working.

The two relative values sit in this class as plain integers, and the getter comment on the width warns that it is a relative value, not a pixel count, and only means something in proportion to the height. That warning is correct, but it is all the help a caller gets. The pair exists to describe a shape, and the class never states that shape. Whoever wants to draw the server's screen without stretching it must combine the two getters and do the scaling elsewhere.

The constructor makes this more awkward, because its comment says values are stored exactly as given, with no range or consistency checks. A zero height is therefore a legal state of the object, and a caller who divides by it in integer arithmetic gets an exception. I don't want to start rejecting such values: VNCViewerImpl builds this object from what the server supplies, and refusing construction there would turn a missing shape into a failure. The raw values stay as they are, and only the derived shape needs a notion of being unknown.

So I derive an aspect width and an aspect height once, in the constructor, by dividing both relative values by their greatest common divisor. This happens only when both are positive. Otherwise the two new fields keep their default of 0, and the accessors document 0 as the sign for unknown. Both are set together or not at all, so testing either one is enough. Deriving them there fits the class, since the constructor comment also promises that no method changes the values afterwards and the reduced pair cannot go stale.

For the scaling I add getFittedWidth and getFittedHeight, each taking the available width and height. I could return a single floating point ratio instead, but that leaves every caller to decide which side limits the picture and when to round, which is precisely the part that is easy to get backwards. I could also return both numbers in an array or a small size type, yet the class exposes everything else as single int getters, so two methods read more naturally beside them. Each one computes the side that would result if the other side were filled completely and takes the smaller of that and what is available.

Take a server that reports 1920 and 1080. Today the object returns those two numbers and nothing more, and its dump prints them on separate lines. With the new code the divisor is 120, so the aspect pair is 16 and 9. In an area of 1024 by 768, full height would need a width of 1365, so the fitted width stays 1024, while the fitted height is 1024 times 9 over 16, which is 576. In an area of 800 by 400 the height is the limit: the width comes out as 711 and the height stays 400.

Now take a server that reports 0 and 0. At present both getters return 0 and any division is the caller's problem. After the change they still return 0, the aspect pair is 0 and 0, and the fitted size for 1024 by 768 is simply 1024 by 768. Filling the area seems the most sensible answer when nothing is known about the shape, and the comment on the width method says so. A single bad value, such as 16 and 0 or a negative number, is treated the same way, because half a proportion is no proportion.

The products need care. If the two relative values share no factor, reduction does nothing and they may be large: an aspect width of 3000000 times an available height of 1024 already exceeds the int range. I widen to long before multiplying, which is enough for any two ints. Casting back is safe for the non-negative areas the methods ask for, because the minimum is never greater than the available side. Division rounds down, so the result never spills out of the area, though an extremely narrow shape in a small area can round to 0. I accept that and leave it to the caller, since forcing it up to 1 would break the promise for an empty area.

One point still has to be checked. The names say relativePixelWidth and relativePixelHeight, which could be taken as the shape of a single pixel, while the comment on the height field calls it the relative height of the Server's display. I follow the comment, because it is the meaning this class states. It would be good to confirm it against a real server before a layout relies on the fitted size.

The dump from toString gains one line after the relative height, showing 16:9 in the first example and the word unknown in the second. Its comment describes the text as meant for logging rather than parsing, so an extra line is acceptable, but it is a visible change. The comment also claims one line per field, which stops being true once two derived fields share a line, so I reword it, along with the constructor comment. The constructor's parameters stay the same, so the existing call to it compiles and behaves as before.

Tests should pin down the reduction of 1920 and 1080 to 16 and 9, both limiting cases with the numbers above, and the unknown case for zero and negative input, including that the raw getters still return exactly what was passed. A further case with large values that share no factor would guard the long arithmetic. The dump deserves one check with a known ratio and one without.

@@ -20,6 +20,12 @@
 	/** The relative height of the Server's display. */
 	private int relativePixelHeight;
 
+	/** The width part of the display's aspect ratio in lowest terms, or 0 if not known. */
+	private int aspectWidth;
+
+	/** The height part of the display's aspect ratio in lowest terms, or 0 if not known. */
+	private int aspectHeight;
+
 	/** Flags reporting the pixel format support of the Server. */
 	private int pixelFormatSupport;
 
@@ -41,7 +47,8 @@
 
 	/**
 	 * A relative value, not a pixel count, so it is only meaningful in proportion to the relative
-	 * height.
+	 * height. To size a view for the display, use {@link #getFittedWidth(int, int)} and
+	 * {@link #getFittedHeight(int, int)}.
 	 */
 	public int getRelativePixelWidth() {
 		return relativePixelWidth;
@@ -51,14 +58,50 @@
 		return relativePixelHeight;
 	}
 
+	/** The width part of the aspect ratio in lowest terms, or 0 if the server gave no usable one. */
+	public int getAspectWidth() {
+		return aspectWidth;
+	}
+
+	/** The height part of the aspect ratio in lowest terms, or 0 if the server gave no usable one. */
+	public int getAspectHeight() {
+		return aspectHeight;
+	}
+
+	/**
+	 * The width of the largest undistorted view of the Server's display inside the given area, whose
+	 * sides must not be negative. Rounds down. If the aspect ratio is not known, the whole area is
+	 * used.
+	 */
+	public int getFittedWidth(int availableWidth, int availableHeight) {
+		if (aspectWidth == 0) {
+			return availableWidth;
+		}
+		long widthAtFullHeight = (long) availableHeight * aspectWidth / aspectHeight;
+		return (int) Math.min(availableWidth, widthAtFullHeight);
+	}
+
+	/** The height that belongs to {@link #getFittedWidth(int, int)} for the same area. */
+	public int getFittedHeight(int availableWidth, int availableHeight) {
+		if (aspectHeight == 0) {
+			return availableHeight;
+		}
+		long heightAtFullWidth = (long) availableWidth * aspectHeight / aspectWidth;
+		return (int) Math.min(availableHeight, heightAtFullWidth);
+	}
+
+	private static int greatestCommonDivisor(int a, int b) {
+		return b == 0 ? a : greatestCommonDivisor(b, a % b);
+	}
+
 	public int getPixelFormatSupport() {
 		return pixelFormatSupport;
 	}
 
 	@Override
 	public String toString() {
-		// Produces a multi-line dump with one indented line per field, meant for logging rather
-		// than parsing.
+		// Produces a multi-line dump with one indented line per reported value and one for the
+		// aspect ratio derived from them, meant for logging rather than parsing.
 		StringBuffer tmp = new StringBuffer();
 		tmp.append("VNCServerDisplayConfiguration\n");
 		tmp.append("    - serverMajorVersion       = " + serverMajorVersion + "\n");
@@ -68,13 +111,16 @@
 		tmp.append("    - framebufferConfiguration = 0x" + Integer.toHexString(framebufferConfiguration) + "\n");
 		tmp.append("    - relativePixelWidth       = " + relativePixelWidth + "\n");
 		tmp.append("    - relativePixelHeight      = " + relativePixelHeight + "\n");
+		tmp.append("    - aspectRatio              = "
+				+ (aspectWidth == 0 ? "unknown" : aspectWidth + ":" + aspectHeight) + "\n");
 		tmp.append("    - pixelFormatSupport       = 0x" + Integer.toHexString(pixelFormatSupport) + "\n");
 		return tmp.toString();
 	}
 
 	/**
 	 * Values are stored exactly as given, with no range or consistency checks; once set, no method
-	 * here changes them.
+	 * here changes them. The aspect ratio is derived from the relative width and height only if both
+	 * are positive, and otherwise counts as not known.
 	 */
 	public VNCServerDisplayConfiguration(int serverMajorVersion, int serverMinorVersion,
 										 int framebufferConfiguration,
@@ -86,6 +132,11 @@
 		this.framebufferConfiguration = framebufferConfiguration;
 		this.relativePixelWidth = relativePixelWidth;
 		this.relativePixelHeight = relativePixelHeight;
+		if (relativePixelWidth > 0 && relativePixelHeight > 0) {
+			int divisor = greatestCommonDivisor(relativePixelWidth, relativePixelHeight);
+			this.aspectWidth = relativePixelWidth / divisor;
+			this.aspectHeight = relativePixelHeight / divisor;
+		}
 		this.pixelFormatSupport = pixelFormatSupport;
 	}
 }
